Each StaticLogSupplier yields exactly one of the thirty fixed messages. When two or three of them belong to the same moment, the caller has to log them separately, and entries from elsewhere can land in between. I want to be able to combine existing suppliers into one whose log() returns all their messages as a single text, one per line, in the order they were combined, repeats included. Combining must leave the original suppliers as they were. A supplier built from a single index must keep returning exactly what it does today, including for unlisted indexes.

The class holds one public int, kind, set by the constructor, and log() switches on it to call one static method of BleManagerHandler. One object therefore means one message. The class itself offers nothing for the case where several of these fixed strings describe one event, so the only route is several suppliers and several log calls.

That matters because separate log calls are separate entries. BLE callbacks and user requests probably arrive on different threads, so another line can slip between two messages that are meant to be read together. Returning them as one string closes that gap at the point where the text is produced, without touching whoever consumes it.

The natural unit to combine is the supplier itself. I add followedBy, which takes another StaticLogSupplier and returns a third one that gives this one's messages and then the other's. A caller can chain it for as many messages as it needs, and the result is still a Loggable, so it fits wherever a single supplier fits today. The class stays immutable: every call builds a new object, and neither operand changes.

I considered a public constructor taking a list of indexes. It would be shorter to call, but it spreads more bare numbers through the callers, and it does not help code that already holds two suppliers. Combining objects covers both situations with one entry point. The constructor that takes the index array can then be private, which also means no outside code ever holds a reference to that array and no defensive copy is needed.

Accepting any Loggable in followedBy is the other tempting option. I decide against it because this class is only about the fixed indexed messages, and keeping plain ints lets the combined supplier stay flat. With nested suppliers, a long chain would recurse through log() calls and build intermediate strings. With a flat array there is one loop and one StringBuilder, however the chain is put together.

The field kind is public and final, so other files may read it. I keep it with its name and type and let it mean the first message when there are several. The remaining indexes go into a private array called following. For a supplier made by the public constructor that array is a shared empty one, so the ordinary case allocates nothing beyond the object itself.

The switch has to serve more than one index per call, so it moves into a private static method, messageOf, that takes the index as a parameter. The cases keep their order and their targets, which the comment above the switch warns about. log() then has two paths: with nothing in following it returns messageOf(kind) directly, and otherwise it appends each message with a separator between them. The direct path matters because it hands back the very string the static method gives, with no copying.

For the separator I choose a newline. The messages come from another class, and I do not want to assume anything about their punctuation, which a comma or a semicolon would do. A newline keeps each message readable as its own line while the whole remains one entry. There is none at the start and none at the end, so a combined text looks like the messages written one under another.

Take indexes 0 and 5. Today new StaticLogSupplier(0).log() returns p() and new StaticLogSupplier(5).log() returns C1(), and there is no way to get both from one object. With the new code, each alone still returns the same thing. Calling followedBy on the first with the second gives an object with kind 0 and following holding just 5, and its log() returns the text of p(), a newline, and the text of C1().

A longer chain shows the array handling. Call that pair a, and let b be 28 followed by 50, so b has kind 28 and following holding 50. For a.followedBy(b) the new array has length 1 + 1 + 1, which is 3. The copy leaves 5 in slot 0, b's kind 28 goes into slot 1, and the arraycopy puts 50 into slot 2. The result gives p(), C1(), K0() and then m0(), because 50 is not listed and lands in the default branch exactly as it does for a single supplier.

Unlisted indexes are accepted without a check today, and I leave that alone, since refusing them would change what existing callers get. Repeats are kept too: a supplier followed by itself gives its message twice, which is the honest result of asking for it twice. The header says the string is fetched anew on each log() call, and that stays true for every part of a combined text, because only indexes are stored. The header and the comment on kind both speak of a single message, so they need new wording.

A test should pin down that a supplier for 0 and one for an unlisted value such as -1 return the same strings as p() and m0(). It should check that a pair gives both messages in order with exactly one newline between them, and that swapping the operands swaps the lines. The most useful case is combining two suppliers that are themselves combined, since that exercises both the copied prefix and the appended tail. Finally, it should call log() on the operands afterwards to confirm that they still return only their own messages.

@@ -1,13 +1,26 @@
 /*
- * Returns one of thirty fixed log strings, each from a static BleManagerHandler method that takes
- * no arguments, with the index chosen at construction. The string is fetched anew on each log()
- * call rather than when the object is built.
+ * Returns one or more of thirty fixed log strings, each from a static BleManagerHandler method that
+ * takes no arguments. A supplier is built for one index, and suppliers can be combined, in which
+ * case their strings are returned as a single text with one string per line. Every string is
+ * fetched anew on each log() call rather than when the object is built.
  */
 package no.nordicsemi.android.ble;
 
+import java.util.Arrays;
+
 public final class StaticLogSupplier implements BleManagerHandler.Loggable {
-	// Selects which message log() returns.
+	// Stands between two messages when log() returns more than one.
+	private static final char SEPARATOR = '\n';
+
+	// Shared by all suppliers that have a single message.
+	private static final int[] NONE = {};
+
+	// Selects the message log() returns, or the first of them when there are several.
 	public final int kind;
+
+	// Indexes of the messages after the first, in the order they are returned. The content is
+	// never changed once the supplier is built.
+	private final int[] following;
 
 	/**
 	 * position is stored as kind without any check; any int is accepted, and values outside 0 to
@@ -15,13 +28,39 @@
 	 */
 	public StaticLogSupplier(final int position) {
 		this.kind = position;
+		this.following = NONE;
+	}
+
+	/**
+	 * Used for combined suppliers only. The array is kept without copying, so the caller must not
+	 * hold on to it.
+	 */
+	private StaticLogSupplier(final int position, final int[] following) {
+		this.kind = position;
+		this.following = following;
 	}
 
 	@Override
 	public final String log() {
+		// A single message is handed on as it is.
+		if (following.length == 0) {
+			return messageOf(kind);
+		}
+		final StringBuilder text = new StringBuilder();
+		text.append(messageOf(kind));
+		for (final int index : following) {
+			text.append(SEPARATOR).append(messageOf(index));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fetches the one message that belongs to index. Any int is accepted here as well.
+	 */
+	private static String messageOf(final int index) {
         // Each index selects one fixed method: 0 gives p(), 5 gives C1() and 28 gives K0().
         // Reordering the cases would change which message each index already in use produces.
-        switch (kind) {
+        switch (index) {
             case 0: {
                 return BleManagerHandler.p();
             }
@@ -115,4 +154,19 @@
             }
         }
   	}
+
+	/**
+	 * Returns a new supplier that gives the messages of this one and then those of next, as one
+	 * text with each message on its own line. Neither this supplier nor next is changed. A message
+	 * that both of them have is repeated.
+	 */
+	public StaticLogSupplier followedBy(final StaticLogSupplier next) {
+		final int own = following.length;
+		final int others = next.following.length;
+		// The first message stays this.kind; next.kind goes between the two lists of followers.
+		final int[] combined = Arrays.copyOf(following, own + 1 + others);
+		combined[own] = next.kind;
+		System.arraycopy(next.following, 0, combined, own + 1, others);
+		return new StaticLogSupplier(kind, combined);
+	}
 }
